The skill-level list always shows every item. The adapter keeps a show-all flag, and setting it rebinds every row, but nothing reads the flag, so the row count never changes. Screens that want to show only the first few levels behind a "show more" control cannot do it with this adapter today.

Callers should be able to set how many rows show while the list is collapsed, expand it with the existing show-all switch, and ask whether any items are currently hidden. Existing callers that set no limit must keep seeing the full list exactly as now.

Today getItemCount returns skill_list.size() without any condition. The private showAll field has a getter and a setter, and setShowAll calls notifyDataSetChanged on every call. But no bound or counted value depends on showAll, so flipping it only rebinds the same full set of rows. The field is state that was never wired in. That gap is the cause: the adapter has the switch for expanding a list, but it has nothing to collapse.

The flag defaults to false, so I cannot simply make "showAll false" mean "show fewer rows". Every current caller would suddenly lose rows, and there is no number that says how many to keep. I need a separate collapsed row count, and its default has to mean "no limit". I will use an int field, collapsedCount, initialised to -1, and treat any negative value as unlimited. A caller that never sets it gets exactly the present behaviour whatever showAll holds.

There is already an int field named limit, but update_metalize_pelmet_monoblastic fills it with a fixed 87628 and get_the_metalize_pelmet_monoblastic hands it out. Reusing it would tie the row count to that unrelated fixed value and change what that getter returns, so I keep a new field for this purpose. I also leave showMore alone. Nothing here reads it, and giving it a meaning now would be guesswork.

The visible row count becomes the full size when showAll is true or collapsedCount is negative. Otherwise it is Math.min(size, collapsedCount). Taking the minimum matters. When the list is shorter than the count, the count must not run past the end. onBindViewHolder calls skill_list.get(position) with positions that RecyclerView derives from getItemCount, so a count no larger than the list keeps that call in range. A count of zero is allowed and hides every row while collapsed, and I document that rather than reject it. A setter for the count goes next to setShowAll, and it rebinds all rows the same way setShowAll does, because the number of rows changes. A getter goes with it. To let a screen decide whether to offer its expand control, a small query reports whether getItemCount is below skill_list.size().

Take five items, a collapsed count of 3 and showAll false. Under the present lines getItemCount gives 5. Under the new lines it gives 3, and the hidden-items query answers true. After setShowAll(true) the count is 5 again and the query answers false. With two items and the same count of 3, both old and new give 2, and nothing is hidden. With the count never set, five items give 5 in both cases, whatever showAll holds.

setSkill_list still clears the list, copies the items and rebinds, and the collapsed count survives that replacement, so a fresh list is cut to the same number of rows. That seems right for a collapsed view whose size a screen picks once.

Comments need mending. The class header says the row count is the list size, which is no longer always true, so it now mentions the collapsed case and that bound positions still stay inside the list. The setShowAll doc gains a sentence saying that true lifts the collapsed limit. The remark in onBindViewHolder that the position comes from getItemCount and stays in range still holds, because the new count is never larger than the list.

Tests should pin down the following. With no count set, getItemCount equals the list size for both showAll values. With a count below the size and showAll false, it equals the count. With a count above the size, it equals the size. With showAll true, it ignores the count. A count of zero gives zero rows. A negative count restores the full list. The hidden-items query tracks exactly the difference between the shown and stored sizes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a private list of MWPDeservedEmphysemaBean items. setSkill_list
  * replaces that list's contents and rebinds every row. Each row is inflated from one layout into
  * an MWPAllSkillLevelsHolder, and onBindViewHolder hands the item at the row's position to that
- * holder. The row count is the list size, so bound positions stay inside the list. The other
+ * holder. The row count is the list size, or fewer when a collapsed row count is set and showAll
+ * is off; either way bound positions stay inside the list. The other
  * members are getter and setter pairs over standalone fields, and each getter returns the field's
  * default (false, null or 0) until its setter has run.
  */
@@ -57,11 +58,18 @@
 
     private boolean showAll = false;
 
+    /**
+     * How many rows stay visible while showAll is false. A negative value means no limit, which is
+     * the default, so the whole list shows until a count is set.
+     */
+    private int collapsedCount = -1;
+
     public boolean isShowAll() {
         return showAll;
     }
 
     /**
+     * Passing true lifts the collapsed row count, so every item shows whatever that count is.
      * Every call rebinds all rows through notifyDataSetChanged, even when the value has not
      * changed.
      */
@@ -70,9 +78,34 @@
         notifyDataSetChanged();
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Limits the rows shown while showAll is false to the first collapsedCount items. A negative
+     * count removes the limit and zero hides every row. Rebinds all rows like setShowAll.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the collapsed row count currently hides some items, which is when an expand
+     * control is worth offering.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < skill_list.size();
+    }
+
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        int size = skill_list.size();
+        if (showAll || collapsedCount < 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     public String get_the_lateritization_stultify_pretended() {
